The spotlight settings screen repeats the same logic in several places. The Auto/Manual brightness label and slider-card rule is written out once for the first paint and again for every later repaint. The overlay darkness formula appears twice. The two brightness dialog entries are near copies. All six set-request callbacks repeat the same stop-progress, reread and repaint steps, and the failure ones repeat the same toast. Each rule should be written once, so a later change to the brightness display or to the way request results are handled cannot leave one copy behind.

Today the brightness mode display lives in two places. `initBrightnessUi` runs from `findView` against the channel's cached FloodlightInfo. For an auto-bright value of 0 it shows the mode row, sets the Auto label and hides `mAdjustBrightnessCard`. For 1 it shows the row, sets Manual and shows the card. Any other value hides the row and shows the card. `refreshFloodlightView` has its own 0/1 branch with the same label and card handling. It never touches the row's visibility, and for other values it does nothing. These are the same rule, with the first-paint version adding decisions about the row around it.

I plan to pull the shared part into one method that takes the auto-bright value. For 0 it sets the Auto label and hides the card. For 1 it sets Manual and shows the card. In both cases it returns true. For anything else it changes nothing and returns false. `refreshFloodlightView` calls it and ignores the result, which keeps its current behaviour of leaving label and card untouched for unknown values. `initBrightnessUi` uses the result to choose the row's visibility. True makes the row VISIBLE. False makes it GONE and makes the card VISIBLE, as the old else branch did.

Take a cached value of 1 as an example. Before the change, the row becomes visible, the label reads Manual and the card is shown. After the change, the label and card are set first and the row is made visible afterwards. The end state is identical, and nothing draws between those calls. With a cached value of 5, both versions end with the row gone and the card visible.

The old `initBrightnessUi` also fetched `getFloodlightInfo().getAutoBright()` twice, once for each comparison. The new version fetches it once. For a plain cached field the result is the same, and it removes a repeated chain.

I did not fold the row's visibility into the shared method. `refreshFloodlightView` deliberately leaves the row alone, and `initBrightnessUi` is the only place that hides the row for unsupported values or unknown modes. A single method that also set the row would change what a repaint does whenever `mAutoBright` comes back with an unexpected value.

The overlay darkness is computed as `255 - (255 / 100.0 * value)` cast to int, once in `refreshFloodlightView` and once in `onProgressChanged`. I am moving it into a small method that takes the brightness and sets `mSpotlightDarkImage`'s alpha. The explanatory comment moves onto that method. The numbers do not change: 0 gives 255, 50 gives 255 - 127.5 which truncates to 127, and 100 gives 0. `onProgressChanged` still updates the overlay and `mBrightCur` on every change, and it still sends nothing until the touch ends.

In `showBrightnessDialog` the Auto and Manual entries differ only in the title resource and the mode number they compare with and store. I am adding a method that builds one `DialogModel` from a title resource, the mode it stands for and the currently checked mode. Its click lambda dismisses `mBrightnessDialog`, stores the mode in `mAutoBright`, shows the nav progress and calls `mPresenter.setAutoBright`, exactly as the two copies do now. The lambda captures the mode as an effectively final parameter. It reads `mBrightnessDialog` only at click time, and by then the dialog has been assigned before `show`, so the existing comment about that stays true. The checked state is still worked out from the channel's cached FloodlightInfo and not from `mAutoBright`, which is what the method's doc says.

Suppose the cached auto-bright value is 1. Today the first entry is built with `brightnessMode == 0`, which is false, and the second with `brightnessMode == 1`, which is true. With the new method the calls are built with mode 0 against checked 1, which is false, and mode 1 against checked 1, which is true. Picking Auto still stores 0 and sends 0.

The six set callbacks are the largest repetition. Each one logs its own name, stops `nav`'s progress, calls `getFloodlightInfo`, calls `refreshFloodlightView`, and the three failure callbacks add the `common_operate_failed` toast. I am replacing that body with one method that takes a flag saying whether the request failed. Each callback keeps its own `Log.d` line, since those messages tell the six apart in the log. The comment explaining that every handler rereads before repainting moves onto the shared method. The comment in the auto-by-preview failure handler, about the icon being put back, still holds and stays.

There is one ordering difference I need to account for. `onSetAutoBrightFailed` currently shows the toast before rereading and repainting, while the other two failure handlers show it afterwards. The shared method uses the after order for all three. Toast display and view invalidation both take effect only after the handler returns on the UI thread, so the user sees the same thing. The comment in that handler that describes the odd ordering becomes false and goes away.

I considered passing the toast resource instead of a boolean. All three failures use the same string and the successes use none, so a boolean is enough and does not suggest a flexibility nobody uses.

Nothing outside the file is affected. The class name and its no-argument constructor stay as they are, so creating it and passing it to `goToSubFragment` elsewhere in the app still works. The `RemoteFloodlightContract.View` methods keep their signatures, and the presenter calls and their arguments are unchanged.

A test for this should cover several cases. It should drive `initBrightnessUi` with auto-bright values of 0, 1 and an unknown value and check the row, label and card. It should check that a repaint with an unknown `mAutoBright` leaves label and card as they were. It should check that choosing either dialog entry sends 0 or 1. Finally, it should check that each failure callback stops the progress, repaints from FloodlightInfo and shows exactly one toast, while success callbacks show none.

@@ -168,14 +168,8 @@
     private void initBrightnessUi(Channel channel) {
 
         if (channel.getIsSupportFloodlightBrightnessCtrl()) {
-            if (channel.getChannelRemoteManager().getFloodlightInfo().getAutoBright() == 0) {
+            if (showBrightnessMode(channel.getChannelRemoteManager().getFloodlightInfo().getAutoBright())) {
                 mBrightnessLayout.setVisibility(View.VISIBLE);
-                mBrightnessState.setText(Utility.getResString(R.string.common_view_auto));
-                mAdjustBrightnessCard.setVisibility(View.GONE);
-            } else if (channel.getChannelRemoteManager().getFloodlightInfo().getAutoBright() == 1) {
-                mBrightnessLayout.setVisibility(View.VISIBLE);
-                mBrightnessState.setText(Utility.getResString(R.string.common_view_manual));
-                mAdjustBrightnessCard.setVisibility(View.VISIBLE);
             } else {
                 mBrightnessLayout.setVisibility(View.GONE);
                 mAdjustBrightnessCard.setVisibility(View.VISIBLE);
@@ -204,16 +198,34 @@
 
         imPreviewAuto.setSelected(mAutoByPreview == AUTO_BY_PREVIEW_ON);
         mBcSeekBar.setProgress(mBrightCur);
-        // The dark overlay fades as brightness rises. At 0 the alpha is 255, fully dark. At 50 it
-        // is 255 - 127.5, cast to 127. At 100 it is 0.
-        mSpotlightDarkImage.setImageAlpha((int) (255 -  (255 / 100.0 * mBrightCur)));
-        if (mAutoBright == 0) {
+        updateSpotlightOverlay(mBrightCur);
+        showBrightnessMode(mAutoBright);
+    }
+
+    /**
+     * Shows the Auto label without the slider card for 0 and the Manual label with the card for 1.
+     * Any other value changes nothing. Returns whether the value was one of the two modes.
+     */
+    private boolean showBrightnessMode(int autoBright) {
+        if (autoBright == 0) {
             mBrightnessState.setText(Utility.getResString(R.string.common_view_auto));
             mAdjustBrightnessCard.setVisibility(View.GONE);
-        } else if (mAutoBright == 1) {
+            return true;
+        }
+        if (autoBright == 1) {
             mBrightnessState.setText(Utility.getResString(R.string.common_view_manual));
             mAdjustBrightnessCard.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dark overlay fades as brightness rises. At 0 the alpha is 255, fully dark. At 50 it is
+     * 255 - 127.5, cast to 127. At 100 it is 0.
+     */
+    private void updateSpotlightOverlay(int brightness) {
+        mSpotlightDarkImage.setImageAlpha((int) (255 -  (255 / 100.0 * brightness)));
     }
 
     @Override
@@ -316,22 +328,8 @@
         ArrayList<RemoteDisplayDialog.DialogAdapter.DialogModel> dataList =
                 new ArrayList<>();
         int brightnessMode = mChannel.getChannelRemoteManager().getFloodlightInfo().getAutoBright();
-        dataList.add(new RemoteDisplayDialog.DialogAdapter.DialogModel(
-                Utility.getResString(R.string.common_view_auto), "",
-                brightnessMode == 0, view -> {
-            mBrightnessDialog.dismiss();
-            mAutoBright = 0;
-            nav.showProgress();
-            mPresenter.setAutoBright(mAutoBright);
-        }));
-        dataList.add(new RemoteDisplayDialog.DialogAdapter.DialogModel(
-                Utility.getResString(R.string.common_view_manual), "",
-                brightnessMode == 1, view -> {
-            mBrightnessDialog.dismiss();
-            mAutoBright = 1;
-            nav.showProgress();
-            mPresenter.setAutoBright(mAutoBright);
-        }));
+        dataList.add(createBrightnessModeModel(R.string.common_view_auto, 0, brightnessMode));
+        dataList.add(createBrightnessModeModel(R.string.common_view_manual, 1, brightnessMode));
         // The dialog is assigned before show, so the entry lambdas find it in mBrightnessDialog
         // when clicked.
         mBrightnessDialog = new RemoteDisplayDialog.Builder(getContext())
@@ -341,6 +339,22 @@
         mBrightnessDialog.show();
     }
 
+    /**
+     * Builds one brightness dialog entry. It is checked when mode equals checkedMode, and picking it
+     * closes the dialog, stores mode in mAutoBright and sends it with the nav progress showing.
+     */
+    private RemoteDisplayDialog.DialogAdapter.DialogModel createBrightnessModeModel(int titleRes, int mode,
+            int checkedMode) {
+        return new RemoteDisplayDialog.DialogAdapter.DialogModel(
+                Utility.getResString(titleRes), "",
+                mode == checkedMode, view -> {
+            mBrightnessDialog.dismiss();
+            mAutoBright = mode;
+            nav.showProgress();
+            mPresenter.setAutoBright(mAutoBright);
+        });
+    }
+
     @Override
     public void onStartTrackingTouch(BCSeekBar seekBar) {
 
@@ -350,7 +364,7 @@
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
         // Updates the overlay and mBrightCur on every change while dragging, without checking
         // fromUser. Nothing is sent until the touch ends.
-        mSpotlightDarkImage.setImageAlpha((int) (255 -  (255 / 100.0 * progress)));
+        updateSpotlightOverlay(progress);
         mBrightCur = progress;
     }
 
@@ -364,12 +378,8 @@
 
     @Override
     public void onSetAutoByPreviewSucceed() {
-        // Each success and failure handler rereads FloodlightInfo before repainting, so the screen
-        // follows the channel's stored values.
         Log.d(TAG, "onSetAutoByPreviewSucceed");
-        nav.stopProgress();
-        getFloodlightInfo();
-        refreshFloodlightView();
+        onSetRequestFinished(false);
     }
 
     @Override
@@ -377,45 +387,44 @@
         // Besides the toast, the reread and repaint put the live-view icon back to what
         // FloodlightInfo holds.
         Log.d(TAG, "onSetAutoByPreviewFailed");
+        onSetRequestFinished(true);
+    }
+
+    @Override
+    public void onSetBrightProgressSucceed() {
+        Log.d(TAG, "onSetBrightProgressSucceed");
+        onSetRequestFinished(false);
+    }
+
+    @Override
+    public void onSetBrightProgressFailed() {
+        Log.d(TAG, "onSetBrightProgressFailed");
+        onSetRequestFinished(true);
+    }
+
+    @Override
+    public void onSetAutoBrightSucceed() {
+        Log.d(TAG, "onSetAutoBrightSucceed");
+        onSetRequestFinished(false);
+    }
+
+    @Override
+    public void onSetAutoBrightFailed() {
+        Log.d(TAG, "onSetAutoBrightFailed");
+        onSetRequestFinished(true);
+    }
+
+    /**
+     * Shared by all six set callbacks. Stops the nav progress and rereads FloodlightInfo before
+     * repainting, so the screen follows the channel's stored values, then shows the failure toast
+     * when the request failed.
+     */
+    private void onSetRequestFinished(boolean failed) {
         nav.stopProgress();
         getFloodlightInfo();
         refreshFloodlightView();
-        BCToast.showToast(getContext(), R.string.common_operate_failed);
-    }
-
-    @Override
-    public void onSetBrightProgressSucceed() {
-        Log.d(TAG, "onSetBrightProgressSucceed");
-        nav.stopProgress();
-        getFloodlightInfo();
-        refreshFloodlightView();
-    }
-
-    @Override
-    public void onSetBrightProgressFailed() {
-        Log.d(TAG, "onSetBrightProgressFailed");
-        nav.stopProgress();
-        getFloodlightInfo();
-        refreshFloodlightView();
-        BCToast.showToast(getContext(), R.string.common_operate_failed);
-    }
-
-    @Override
-    public void onSetAutoBrightSucceed() {
-        Log.d(TAG, "onSetAutoBrightSucceed");
-        nav.stopProgress();
-        getFloodlightInfo();
-        refreshFloodlightView();
-    }
-
-    @Override
-    public void onSetAutoBrightFailed() {
-        Log.d(TAG, "onSetAutoBrightFailed");
-        nav.stopProgress();
-        // Here the toast comes before the reread and repaint. Otherwise this handler matches the
-        // other failure handlers.
-        BCToast.showToast(getContext(), R.string.common_operate_failed);
-        getFloodlightInfo();
-        refreshFloodlightView();
+        if (failed) {
+            BCToast.showToast(getContext(), R.string.common_operate_failed);
+        }
     }
 }
